CarConnection can only report what changed since the previous call on the same instance. getStateJson stores the new snapshot before its result goes anywhere, and later calls return null while the values stay the same. A consumer that loses one report, or starts listening late, cannot learn the current UI mode type and car-connection type until each happens to change. Callers need a way to ask for the complete current state at any moment, in the same JSON layout, with later change reports continuing from it. Existing getStateJson callers should see no difference unless they request a complete report.

getStateJson is the only reporting function here, and it always answers relative to _modeState. It builds a CarModeState, swaps it in with getAndUpdate, and returns null if the old and new snapshots are equal. Otherwise it writes only the fields that differ. That suits a consumer that receives every report in order and keeps its own merged copy.

The weakness is that the swap happens before the caller has done anything with the result. Once getAndUpdate returns, the instance treats the new values as known to the consumer. If the returned JSONObject is then dropped, the change has been consumed and will not be offered again.

Take a previous snapshot of uiModeType 1 and autoModeType 0, with current values 3 and 0. Today the call returns data with currentModeType 3 and t. If that object is lost, the next call compares (3, 0) with (3, 0) and returns null. The consumer still believes the mode is 1, and stays wrong until uiModeType moves again.

A late consumer has a similar problem. If it receives only that report, it learns currentModeType but never sees autoModeType, because 0 equals 0 and the key is left out. Nothing in the report says that the connection type is known and simply unchanged.

A caller could work around this by setting _modeState to null before calling getStateJson, since the flow is public and mutable. I don't want to recommend that. It takes two steps, so another call can run between them and use up the cleared baseline. It also fails when a value is null: the comparison against existingState?.uiModeType is then null against null, and the key is omitted.

Creating a new CarConnection for each full report is no better. Its _receiverState starts at null, so every new instance would register another receiver, and the instance doing the change reports would not know what had been sent. The full report has to come from the same instance and share its baseline.

So I am adding getFullStateJson next to getStateJson. It reads the current state, stores it in _modeState, and returns both fields without comparing anything. Its return type is a non-null JSONObject, because there is always a state to describe. I prefer a separate function to a Boolean parameter on getStateJson: the nullable result would make no sense for a full report, and the existing signature stays exactly as callers use it.

Storing the snapshot in the full report matters. Suppose the baseline is (1, 0) and the device is now at (3, 0). The full report carries currentModeType 3 and autoModeType 0. If the baseline stayed at (1, 0), the next getStateJson would announce the 3 a second time. With the snapshot stored, that next call returns null, and a later move to (3, 2) yields only autoModeType 2 and t. Nothing is lost by replacing the baseline, since the full report contains every field that a change report could have held.

Both entry points need the same preparation, so I am splitting the present body into three private helpers. registerUpdateReceiver holds the registration, readModeState holds the feature check and the two readings, and buildStateJson writes the result. Registration has to be shared because a full report may well be the first call on an instance, and the update receiver should be in place from then on just as it is after getStateJson. The non-null check on _receiverState still makes later calls skip it, whichever function comes first.

For buildStateJson I pass two Booleans that say which fields to include, instead of passing the previous snapshot. The comparison then stays in getStateJson, where the old snapshot is obtained, and the builder only writes. Passing null as the previous snapshot to mean "everything" looks tempting, but it has the null-against-null gap described above.

That gap shows in a second example. On a new instance where both readings are null, getStateJson compares a null existingState with CarModeState(null, null). They are not equal, so it returns an object, but neither field differs and data holds only t. That result stays as it is, because existing consumers may rely on it. getFullStateJson for the same readings gives currentModeType and autoModeType as explicit JSON nulls plus t, so the consumer can tell that the values are unknown.

The layout does not change. Both functions produce the version 1.0.0 wrapper with a data object, the same key names, and t inside data. I considered adding a marker that labels a report as full, but a consumer that merges the keys it finds needs no such marker, and an additional key could trouble a strict parser. The use of JSONObject.NULL also stays, since put with a null value would drop the key, and a full report depends on both keys being present.

Two calls on different threads can still read in one order and store in the other, as two getStateJson calls can today. Each one stores the same snapshot that it reports, so the baseline always matches some report that was really returned. I leave ordering to the caller. Several comments need attention too: the header, the docs on _modeState and _receiverState, and the getStateJson doc all describe getStateJson as the only source of snapshots or registration, which stops being true.

Tests should pin down the two paths together. With a baseline of (1, 0) and readings of (3, 0), getStateJson must still include only currentModeType, and an unchanged repeat must still give null. getFullStateJson must include both keys on a first call, on an unchanged state and when both readings are null. After a full report, getStateJson must return null until a value changes, and then carry only that value. One more case should call getFullStateJson first and check that _receiverState is set when registration succeeds, and that a following getStateJson keeps the same receiver.

@@ -1,9 +1,10 @@
 /*
- * Reports the device's car-connection type and UI mode type as a JSON change set. getStateJson
- * registers a connection-update receiver once, builds a CarModeState from the automotive feature
- * flag, queryConnectionState and UiModeManager, then swaps it into _modeState. It writes only the
- * fields that differ from the previous snapshot. Both state flows belong to the instance, so each
- * result is relative to the previous call on the same instance.
+ * Reports the device's car-connection type and UI mode type as JSON, either as a change set
+ * (getStateJson) or in full (getFullStateJson). Both register a connection-update receiver once,
+ * build a CarModeState from the automotive feature flag, queryConnectionState and UiModeManager,
+ * then store it in _modeState. getStateJson writes only the fields that differ from the previous
+ * snapshot; getFullStateJson always writes both. Both state flows belong to the instance, so each
+ * change set is relative to the previous call of either function on the same instance.
  */
 package car.connection
 
@@ -21,8 +22,8 @@
 
 public class CarConnection {
   /**
-   * Last snapshot taken by getStateJson; null until the first call, so the first diff is made
-   * against no previous values.
+   * Last snapshot taken by getStateJson or getFullStateJson; null until the first call of either,
+   * so a diff made before any other report is made against no previous values.
    */
   public val _modeState: MutableStateFlow<CarModeState?> = MutableStateFlow(null)
   /**
@@ -33,15 +34,52 @@
     Uri.Builder().scheme("content").authority("androidx.car.app.connection").build()
   }
   /**
-   * Receiver registered by getStateJson; while it is non-null, later calls skip registration.
+   * Receiver registered by the first getStateJson or getFullStateJson call; while it is non-null,
+   * later calls skip registration.
    */
   public val _receiverState: MutableStateFlow<BroadcastReceiver?> = MutableStateFlow(null)
 
   /**
-   * Returns the changes of the mode state since the previous call, or null if nothing changed.
+   * Returns the changes of the mode state since the previous call of getStateJson or
+   * getFullStateJson, or null if nothing changed.
    */
   public fun getStateJson(context: Context): JSONObject? {
-    // Registers the connection update receiver only once.
+    registerUpdateReceiver(context)
+
+    val value = readModeState(context)
+    // getAndUpdate stores the new snapshot and returns the old one in one step; CarModeState
+    // equality compares both fields, so an unchanged pair yields null.
+    val existingState = _modeState.getAndUpdate { value }
+    if (existingState == value) {
+      return null
+    }
+
+    // Example: previous (uiModeType 1, autoModeType 0) and now (3, 0) gives data {currentModeType:
+    // 3, t}.
+    return buildStateJson(
+      value,
+      includeUiModeType = value.uiModeType != existingState?.uiModeType,
+      includeAutoModeType = value.autoModeType != existingState?.autoModeType,
+    )
+  }
+
+  /**
+   * Returns both mode fields whether or not they changed, in the same layout as getStateJson, for
+   * a consumer that missed earlier reports. The snapshot becomes the baseline of the next
+   * getStateJson call, so that call does not repeat what is reported here.
+   */
+  public fun getFullStateJson(context: Context): JSONObject {
+    registerUpdateReceiver(context)
+
+    val value = readModeState(context)
+    _modeState.value = value
+    return buildStateJson(value, includeUiModeType = true, includeAutoModeType = true)
+  }
+
+  /**
+   * Registers the connection update receiver only once.
+   */
+  private fun registerUpdateReceiver(context: Context) {
     runCatching {
       // If registration throws inside the update lambda, the flow keeps null and runCatching
       // swallows the error, so the next call tries to register again.
@@ -60,7 +98,12 @@
         }
       }
     }
-
+  }
+
+  /**
+   * Reads the current UI mode type and connection type without touching the stored snapshot.
+   */
+  private fun readModeState(context: Context): CarModeState {
     val hasCarFeature = try {
       context.packageManager.hasSystemFeature("android.hardware.type.automotive")
     } catch (a: Throwable) {
@@ -80,32 +123,32 @@
       null
     }
 
-    val value = CarModeState(uiModeType, carConnectionType)
-    // getAndUpdate stores the new snapshot and returns the old one in one step; CarModeState
-    // equality compares both fields, so an unchanged pair yields null.
-    val existingState = _modeState.getAndUpdate { value }
-    if (existingState == value) {
-      return null
-    }
-
+    return CarModeState(uiModeType, carConnectionType)
+  }
+
+  /**
+   * Wraps the chosen fields of value, together with a timestamp, in a versioned report.
+   */
+  private fun buildStateJson(
+    value: CarModeState,
+    includeUiModeType: Boolean,
+    includeAutoModeType: Boolean,
+  ): JSONObject {
     val jSONObject = JSONObject()
-    // Example: previous (uiModeType 1, autoModeType 0) and now (3, 0) gives data {currentModeType:
-    // 3, t}. JSONObject.NULL is written so that a change to null appears as an explicit JSON null,
-    // since put with a null value would drop the key.
-    if (uiModeType != existingState?.uiModeType) {
-      jSONObject.put("currentModeType", uiModeType ?: JSONObject.NULL)
-    }
-
-    val previousCarConnectionType = existingState?.autoModeType
-    val autoModeType = value.autoModeType
-    if (autoModeType != previousCarConnectionType) {
-      jSONObject.put("autoModeType", autoModeType ?: JSONObject.NULL)
+    // JSONObject.NULL is written so that a null value appears as an explicit JSON null, since put
+    // with a null value would drop the key.
+    if (includeUiModeType) {
+      jSONObject.put("currentModeType", value.uiModeType ?: JSONObject.NULL)
+    }
+
+    if (includeAutoModeType) {
+      jSONObject.put("autoModeType", value.autoModeType ?: JSONObject.NULL)
     }
 
     val jSONObject2 = JSONObject()
     jSONObject2.put("version", "1.0.0")
-    // The timestamp sits inside data beside the changed fields; on a first call where both values
-    // are null, data holds only t.
+    // The timestamp sits inside data beside the included fields. On a first getStateJson call where
+    // both values are null, data holds only t; getFullStateJson then gives two explicit nulls and t.
     jSONObject.put("t", System.currentTimeMillis())
     jSONObject2.put("data", jSONObject)
 
